ListTextWidget decides the visibility of its text rows separately in the layout pass and the data pass, so the result depends on which ran last. Applying a layout after the data brings back a row that has no content, and a layout bundle with a missing or unknown type lets the next data pass show the second row anyway.

A row should show only when the layout allows it and the latest data has content for it, whatever the call order. A missing or unknown type should keep the last valid arrangement, with single-row as the starting point. Rows may still appear before any data arrives.

Two independent facts decide whether a text row belongs on screen: the layout type says how many rows are allowed, and the data bundle says which rows have content. At present `transformLayout` and `fillData` each write `visibility` directly, and each knows only part of the answer. Whichever runs last wins.

`transformLayout` is the clearer offender. For type 1 it sets `mFirstText` to `VISIBLE`, and for type 2 it sets both rows to `VISIBLE`, without asking whether the last data bundle had anything for them. `fillData` may have set a row to `GONE` a moment earlier because its sub-bundle was missing, and the layout pass undoes that.

Take a type 2 layout followed by data that has `firstContent` but no `secondContent`. Under the present lines the layout pass shows both rows, and then `fillData` sets `mSecondText` to `GONE`, which is right. If the same type 2 layout is applied again, `mSecondText` goes back to `VISIBLE` although nothing has filled it since. The user sees an empty row, or probably the text left from an earlier fill, because the branch for missing content only hides the row and does not clear it.

The first row has the same problem. If the data has no `firstContent`, `fillData` hides `mFirstText`, but a later layout pass of either valid type shows it again.

The second defect is in how the type is stored. `mType` takes the result of `getInt` before anything validates it, so an absent key stores 0. The `else` branch logs an error and leaves visibility alone, but the bad value stays in the field. `fillData` then tests `mType != 1`, which is true for 0, so a layout that was just reported as an error ends up acting like type 2.

With a new widget, a layout bundle without a type and data that has both contents, the present lines therefore store 0, log the error, and then make `mSecondText` visible in `fillData`. With the new lines the type stays at its starting value of 1, the error is still logged with 0, and the second row ends up `GONE`. This is a visible difference for a sender that omits the type and relies on two rows. I accept it because the code already treats that input as an error, and type 2 is the value that asks for two rows.

My approach is to store both facts and derive visibility from them in one private function, `updateRowVisibility`. The layout pass records the type, the data pass records whether each row has content, and both call the same function. The first row shows when it has content. The second row shows when the type is 2 and it has content. Call order then stops mattering, because the function reads only stored state.

A narrower fix would be to check the current visibility inside `transformLayout` and skip rows that are already `GONE`. That does not work, because `GONE` is ambiguous for the second row: it can mean that the data had nothing for it, or that a type 1 layout hid it. In the second case a later type 2 layout must show the row again, so the reason has to be remembered separately from the view's state.

The starting values need care. Today a layout pass that runs before any data shows the rows its type allows, and I want to keep that, so both content flags start as `true`. They mean that no data pass has reported the row as empty yet. Starting them as `false` would hide everything until the first `fillData`, which is a different behaviour that nobody asked for.

For the type I keep 1 as the initial value and assign `mType` only inside the two valid branches. An unknown value arriving after a valid type 2 layout therefore leaves the two-row arrangement in force. One small consequence concerns data that arrives before any valid layout: today type 1 leaves the second row's visibility untouched in `fillData`, whereas now the row is explicitly set to `GONE`. That matches the meaning of type 1, and a later type 2 layout shows the row if it has content.

The second row must still be filled while the type is 1. `fillData` already does this, and it becomes important now: data with `secondContent` can arrive under type 1, and a following type 2 layout should reveal the row with that text in place. So the content flag is set whatever the type is, and only the visibility rule looks at the type.

I also keep the ordering around the child calls. In `transformLayout` the visibility is settled inside the `when`, at the point where it is set today. In `fillData` it is settled after both rows have been handled, so each row is still filled before it is shown. The log texts stay as they are, and the values they print are still the raw type from the bundle, which is what someone diagnosing a bad payload needs.

Since the type is now compared in both the `when` and the visibility rule, I give 1 and 2 private names in a companion object. The values themselves come from the bundle and must not change. Callers are unaffected in how they use the class: the card layouts call `setFlag`, `transformLayout`, `fillData` and `stateChange`, and none of those signatures changes. The comments that describe the dependence on call order, and the one that says 0 acts like type 2, become false and need rewriting.

A test should run the layout and data passes in both orders and expect the same visibility each time. The useful cases are type 2 with only first content, type 2 with only second content, and type 1 with both contents followed by type 2, which must reveal the second row. It should also pin that an absent type on a new widget gives one row, that an absent type after type 2 keeps two rows, and that a type 2 layout before any data shows both rows.

@@ -2,9 +2,10 @@
  * Shows up to two stacked text rows and an optional image inside a RelativeLayout, all driven by
  * bundles. transformLayout reads a layout type that decides whether the second row may show and
  * sets that row's top margin. It then hands each row its own layout sub-bundle. fillData fills
- * each row from its data sub-bundle, loads the image, and sets or clears the click jump. fillData
- * reads the type that transformLayout stored, so the second row's visibility depends on which of
- * the two ran last. State changes 1 and 2 reload the image and pass through to both rows.
+ * each row from its data sub-bundle, loads the image, and sets or clears the click jump. Both
+ * record what they learned, the layout type or which rows have content, and the visibility of the
+ * rows is derived from the two together. The result therefore does not depend on which of them ran
+ * last. State changes 1 and 2 reload the image and pass through to both rows.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.widget
 
@@ -29,13 +30,37 @@
 @Keep
 class ListTextWidget :
     RelativeLayout, ITransform {
+    private companion object {
+        /**
+         * Layout type that allows only the first row.
+         */
+        const val LAYOUT_TYPE_SINGLE = 1
+
+        /**
+         * Layout type that allows both rows.
+         */
+        const val LAYOUT_TYPE_DOUBLE = 2
+    }
+
     val TAG = "ListTextWidget"
     /**
-     * Layout type set by transformLayout. 1 allows only the first row and 2 shows both. The
-     * default of 1 keeps the second row hidden in fillData until transformLayout stores another
-     * value.
-     */
-    private var mType: Int = 1
+     * Last valid layout type received by transformLayout. A missing or unknown type is never
+     * stored here, so the previous arrangement stays in force. The default keeps the second row
+     * hidden once data arrives, until transformLayout stores LAYOUT_TYPE_DOUBLE.
+     */
+    private var mType: Int = LAYOUT_TYPE_SINGLE
+
+    /**
+     * Whether the last fillData had content for the first row. It starts as true so that a layout
+     * pass that runs before any data still shows the row.
+     */
+    private var mHasFirstContent: Boolean = true
+
+    /**
+     * Whether the last fillData had content for the second row, whatever the layout type was. It
+     * starts as true for the same reason as mHasFirstContent.
+     */
+    private var mHasSecondContent: Boolean = true
 
     private var mFirstText: TextWidget? = null
 
@@ -81,19 +106,18 @@
     }
 
     override fun transformLayout(layoutBundle: Bundle, baseTemplate: BaseTemplate?) {
-        // getInt gives 0 when the key is absent, which falls to the error branch and leaves
-        // visibility unchanged. mType then stays 0, which fillData treats like type 2, so it may
-        // show the second row.
-        mType = layoutBundle.getInt("lv.service.card.textListWidget.layout.type")
-        VivoLog.d(TAG, logFlag + "transformLayout layoutBundle=" + layoutBundle + " ,mType=" + mType)
-        when (mType) {
-            1 -> {
-                mFirstText?.visibility = View.VISIBLE
-                mSecondText?.visibility = View.GONE
-            }
-            2 -> {
-                mFirstText?.visibility = View.VISIBLE
-                mSecondText?.visibility = View.VISIBLE
+        // getInt gives 0 when the key is absent, which falls to the error branch like any other
+        // unknown type. Only a valid type is stored in mType.
+        val layoutType = layoutBundle.getInt("lv.service.card.textListWidget.layout.type")
+        VivoLog.d(TAG, logFlag + "transformLayout layoutBundle=" + layoutBundle + " ,mType=" + layoutType)
+        when (layoutType) {
+            LAYOUT_TYPE_SINGLE -> {
+                mType = layoutType
+                updateRowVisibility()
+            }
+            LAYOUT_TYPE_DOUBLE -> {
+                mType = layoutType
+                updateRowVisibility()
 
                 val lp = mSecondText?.layoutParams
                 if (lp != null && lp is ViewGroup.MarginLayoutParams) {
@@ -110,7 +134,9 @@
                 }
             }
             else -> {
-                VivoLog.e(TAG, logFlag + "transformLayout error " + mType)
+                // mType and the visibility of the rows keep the last valid arrangement, so a bad
+                // bundle cannot make a later fillData show the second row.
+                VivoLog.e(TAG, logFlag + "transformLayout error " + layoutType)
             }
         }
 
@@ -141,23 +167,25 @@
         val firstContent = dataBundle.getBundle("lv.service.card.textListWidget.data.firstContent")
         if (firstContent != null) {
             mFirstText?.fillData(firstContent)
-            // The first row is shown whenever it has content, whatever mType is.
-            mFirstText?.visibility = View.VISIBLE
+            mHasFirstContent = true
         } else {
             VivoLog.i(TAG, logFlag + "fillData firstContent is null")
-            mFirstText?.visibility = View.GONE
+            mHasFirstContent = false
         }
 
         val secondContent = dataBundle.getBundle("lv.service.card.textListWidget.data.secondContent")
         if (secondContent != null) {
+            // The second row is filled even while the layout type hides it, so a later layout pass
+            // that allows two rows can show it with the current text.
             mSecondText?.fillData(secondContent)
-            // With type 1 the second row is filled but its visibility is left as is, which is GONE
-            // after a type-1 layout pass.
-            if (mType != 1) mSecondText?.visibility = View.VISIBLE
+            mHasSecondContent = true
         } else {
             VivoLog.i(TAG, logFlag + "fillData secondContent is null")
-            mSecondText?.visibility = View.GONE
-        }
+            mHasSecondContent = false
+        }
+
+        // Both flags are up to date here, so the rows are shown or hidden in one step.
+        updateRowVisibility()
 
         // The image bundle is stored so that stateChange can reload it later through
         // updateContent. A missing key stores null, which hides the image.
@@ -182,6 +210,20 @@
             isClickable = false
         }
 
+    }
+
+    /**
+     * Shows or hides both text rows from the stored layout type and content flags. transformLayout
+     * and fillData both go through here instead of setting the visibility themselves, so the result
+     * is the same in whichever order they run.
+     */
+    private fun updateRowVisibility() {
+        // Every valid layout type allows the first row, so only its content matters.
+        mFirstText?.visibility = if (mHasFirstContent) View.VISIBLE else View.GONE
+
+        // The second row needs both a layout that allows it and content to show.
+        val showSecondText = mType == LAYOUT_TYPE_DOUBLE && mHasSecondContent
+        mSecondText?.visibility = if (showSecondText) View.VISIBLE else View.GONE
     }
 
     override fun stateChange(stateId: Int, event: Bundle?) {
